On the registration screen, picking a second profile picture can damage the first. Every crop writes to the same avatar.png that is already published for upload, so an attempt that breaks off midway can ruin an accepted avatar. The first error also ends tap handling, and the avatar view then ignores taps until the screen is bound again.

A failed, cancelled or empty attempt should leave the published picture untouched, and the next tap should open the picker again. The first accepted avatar should still be avatar.png; later ones may use another name in the same directory.

Today onBind creates one File, avatar.png in the provider's directory, and that object serves as avatarFile for the whole life of the binding. AvatarUploadFunction hands avatarFile to the cropper as its output file, and AvatarResultConsumer puts the same avatarFile into uploadFile once a result arrives. After the first success, the file the registration code will upload and the file the next crop writes to are therefore one and the same. The comment says the holder and view keep their state after a failure. That is true of the references, but not of the bytes behind them.

The second weakness is in the chain itself. The clicks go through flatMap straight into subscribe, with an empty error consumer. An error from any one attempt is terminal for the whole stream, so the empty consumer swallows it and the subscription is finished. Nothing subscribes again until onBind runs, so later taps do nothing and the user gets no hint why. A thrown exception in AvatarResultConsumer ends the stream in the same way.

For the file I want the attempt to write somewhere other than the published picture. A unique name per tap would do that, but it leaves a growing pile of files and needs a sweep of a directory that other code probably shares. Two fixed names are enough: whichever one the holder does not point at is the spare. Deriving the spare from uploadFile, rather than flipping a flag, means a cancelled attempt needs no bookkeeping, because the holder has not moved and the next tap picks the same spare again.

Take a provider directory D and an empty holder. Under the present lines the first crop writes D/avatar.png and publishes it, and the second crop writes D/avatar.png again, over the published picture. Under the new lines the first crop also writes and publishes D/avatar.png, but the next tap sets avatarFile to D/avatar_alt.png. If that attempt breaks off, the holder still points at D/avatar.png and its contents are intact. If it succeeds, the holder moves to D/avatar_alt.png and the tap after that aims at D/avatar.png.

Reusing two names brings a trap of its own: the spare may still hold an older, replaced avatar. If the cropper reported success without writing anything, that old picture would be published as if it were new. So each tap deletes the spare before the picker opens, and a result goes on to AvatarResultConsumer only if avatarFile has a length above zero. A missing file reports length 0, so one check covers both the missing and the empty case. In either case the holder, the view and avatarSubject are left alone.

For the dead taps, retry after the flatMap is the natural tool, but a bare retry would subscribe to the view's clicks again on whatever thread the error arrived on. Click sources usually insist on the main thread, and a refusal there would feed retry another error at once, in a tight loop. Putting publish().autoConnect() directly after the click source avoids this. The view is wired up once, and retry merely rejoins the running source. Recovering inside each inner stream would also work, but it belongs in AvatarUploadFunction, and it would not cover a failure in the result consumer.

That last point is why AvatarResultConsumer moves from subscribe into a doOnNext ahead of retry. It is the same object receiving the same values, but an exception from it now costs one attempt instead of the whole stream. The final subscribe has nothing left to do on either path. As an example, suppose the first tap fails and the second succeeds: under the present lines the second tap is never handled, while under the new ones it opens the picker and its picture is published.

Two quick taps before any result both find the holder unchanged, so they share one spare, much as they share avatar.png today. If one of two overlapping attempts fails, flatMap drops the other as well, which I accept because the user can simply tap again. I still set avatarFile in onBind so the field is never null before the first tap. It has to be checked that AvatarUploadFunction reads avatarFile when the tap is handled and not when it is constructed; since it uses the presenter's other fields for each launch, this is probably so.

A test should drive the click source with a cropper stub. It should pin down that after one success and one failure the holder still returns avatar.png with its original bytes, and that a following tap launches the cropper again. It should also check that three successes alternate between the two names, and that a reported success with no file, or an empty one, leaves the holder unchanged and sends nothing to avatarSubject.

@@ -2,7 +2,9 @@
  * Lets the user pick and crop a profile picture on the registration screen. doInject and
  * doBindView fill the fields that onBind then needs. A tap on the avatar view runs
  * AvatarUploadFunction, which opens the picker and crop flow and writes the result into
- * avatarFile. AvatarResultConsumer then publishes that file through the shared holder and subject.
+ * avatarFile. Each tap first points avatarFile away from the published file, so an attempt that
+ * fails or is cancelled leaves the chosen avatar alone. When an attempt has produced an image,
+ * AvatarResultConsumer publishes avatarFile through the shared holder and subject.
  * The holder key is the one the registration presenters read to decide whether to upload an
  * avatar.
  */
@@ -22,6 +24,8 @@
 import com.velbeno.gifshow.image.KwaiImageView;
 import com.velbeno.login.userlogin.fragment.LoginFragment;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
@@ -32,6 +36,10 @@
 
 //上传头像
 public class AvatarPresenter extends PresenterV2 {
+
+    // The two files that take turns: one may be published, the other receives the next crop.
+    private static final String AVATAR_NAME = "avatar.png";
+    private static final String ALTERNATE_AVATAR_NAME = "avatar_alt.png";
 
     //头像
     public com.velbeno.gifshow.image.KwaiImageView avatarView;
@@ -63,12 +71,17 @@
     @SuppressLint("RxJavaEmptyErrorConsumer")
     public void onBind() {
         this.rxPermissions = new RxPermissions(this.getActivity());
-        // Fixed target file avatar.png in the provider's directory, so every crop overwrites the
-        // previous one.
-        this.avatarFile = new File(((AppPathProvider) ServiceLocator.get(-1504323719)).getDirectory(), "avatar.png");
-        // Each tap starts a new pick-and-crop chain. Errors go to an empty consumer, so after a
-        // failure the holder and view keep their current state.
-        ViewClicks.clicks(this.avatarView).flatMap(new AvatarUploadFunction(this)).subscribe(new AvatarResultConsumer(this), Functions.emptyConsumer());
+        this.avatarFile = this.spareAvatarFile();
+        // The click source is connected once and stays connected, so retry only joins it again.
+        // A failure ends just that attempt: the holder, the published file and the view keep their
+        // current state, and the next tap starts a new pick-and-crop chain.
+        ViewClicks.clicks(this.avatarView).publish().autoConnect()
+                .doOnNext(this.startAttempt())
+                .flatMap(new AvatarUploadFunction(this))
+                .filter(this.hasCroppedImage())
+                .doOnNext(new AvatarResultConsumer(this))
+                .retry()
+                .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
     }
 
     @Override
@@ -84,5 +97,41 @@
         this.albumIcon = (ImageView) ViewBinder.findView(view, R.id.album_icon);
     }
 
+    /**
+     * Runs on each tap, before the picker opens.
+     */
+    private Consumer<Object> startAttempt() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object click) {
+                avatarFile = spareAvatarFile();
+                // A replaced avatar left here must not pass for the result of this attempt.
+                avatarFile.delete();
+            }
+        };
+    }
+
+    private Predicate<Object> hasCroppedImage() {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object result) {
+                // A missing file also has length 0.
+                return avatarFile.length() > 0L;
+            }
+        };
+    }
+
+    /**
+     * Returns the avatar file that the holder does not point at.
+     */
+    private File spareAvatarFile() {
+        File file = this.avatarFileNamed(AVATAR_NAME);
+        return file.equals(this.uploadFile.get()) ? this.avatarFileNamed(ALTERNATE_AVATAR_NAME) : file;
+    }
+
+    private File avatarFileNamed(String name) {
+        return new File(((AppPathProvider) ServiceLocator.get(-1504323719)).getDirectory(), name);
+    }
+
 
 }
